A preference row's clickability, margin, divider, card style and position can be chosen in XML or by a subclass, but there is no proper way to change them once the row is on screen. Writing the value leaves the displayed row as it was until something else happens to bind it again. Screens that adapt while open need to change each of these five settings at run time and have the row refresh itself. Setting a value that is already in force should cause no refresh. Existing defaults, getters and subclass overrides must keep working as they do.

The class carries five settings for a row: itemClickable, marginEnabled, dividerVisible, cardStyle and position. According to the header comment they are filled during construction from XML or from fixed defaults, and a subclass may overwrite them once super() returns. That covers everything decided before the row appears. Nothing covers a decision made later, and that is the gap I want to close.

The clickable flag shows the problem most plainly. onBindViewHolder calls the superclass and then holder.itemView.setClickable(this.itemClickable), so the flag reaches the view only at the moment of binding. If someone assigns false to the field while the row is on screen, the view keeps the state from the last bind. The row corrects itself only if it is scrolled away and back, or if some unrelated property happens to trigger a refresh. The other four are handed out through plain getters, so whoever reads them has no signal that it is time to read again.

Take a row bound with itemClickable true. Today, assigning false changes the field, yet the view still has setClickable(true) from its last bind, so it goes on behaving as clickable. With a setter, the call setItemClickable(false) finds that true differs from false, stores false and calls notifyChanged(). The list then rebinds the row, and the bind passes false to setClickable. A second setItemClickable(false) finds no difference and does nothing at all.

notifyChanged() is the right tool because it is how androidx.preference.Preference itself announces that a title or summary has changed. The preference's listener, normally the list adapter, answers by marking that one item as changed. I considered keeping a reference to the bound view and calling setClickable on it directly. That would be wrong for recycled views, since the holder may since have been given to another preference, and it would do nothing for margin, divider, card style or position, which this class never applies to a view itself.

I also considered a single refresh method to be called after writing fields. It would be smaller, but it leaves the forgettable half of the work with the caller, which is exactly the present awkwardness. One setter per setting keeps the store and the refresh together and sits naturally beside the matching getter where there is one. The fields stay as they are, because subclasses assign them to change defaults and that has to go on compiling and behaving the same way.

The equality check matters more than it looks. Screens often recompute their state and push all of it, and a rebind for every unchanged value would mean needless work and possibly a visible change animation. For position the comparison is on ints: moving from 0 to 2 stores 2 and notifies, while 2 to 2 does nothing. I do not validate the number, since the meaning of each value belongs to whoever reads getPosition(), and rejecting some here would be guesswork.

The check has one consequence to accept. If code writes the field directly on a displayed row and then calls the setter with the same value, the setter sees no difference and asks for nothing. The remedy is not to mix the two on a live row, so the header comment should say that a direct write shows up only at the next bind and that the setters are the route after construction. Calling a setter from a subclass constructor is harmless, because no listener is attached yet and notifyChanged() then has nobody to tell.

Overrides need a word as well. isCardStyle() and isMarginEnabled() are not final, and GalleryPreference declares its own final versions of both. For such a class, setCardStyle(true) stores the value and refreshes the row, but what is reported remains the subclass's decision. I think that is correct: a row that has fixed its style should not have it changed from outside. The comments on those two setters should say so, otherwise the call looks broken. The setters themselves stay non-final, so a subclass with extra work to do can extend them.

There is a limit on when these can be called. Asking a RecyclerView to refresh an item while it is computing its layout is an error, so a setter that really changes something must not be called from within onBindViewHolder. CommentPreference, DividerPreference and DatePickerPanelPreference override that method and call super, so it is a tempting place. The existing Preference setters carry the same restriction, and I see no reason to invent deferred posting here; the header can mention it in a clause.

One thing still has to be checked outside this class. notifyChanged() concerns only the row itself. If card corners or dividers are worked out from neighbouring rows, changing position on one row probably means the caller must set it on the neighbours too. Each of those calls refreshes its own row, so the setters are enough for that, but I would try it on a grouped screen before relying on it.

A test should put a preference in a bound list, call each setter with a new value, and assert that the getter returns it and that exactly one change notification arrives. Repeating the call must produce none. For itemClickable, which has no getter, the assertion should be on itemView.isClickable() after the rebind, in both directions. A last case should subclass with a fixed isCardStyle() and confirm that setCardStyle does not alter the reported value, and that constructing a row without calling any setter behaves as before.

@@ -3,7 +3,9 @@
  * for CardStyleable, PositionAware and Roundable consumers. Every constructor runs the superclass
  * constructor first and then initAttributes, which fills the flags from XML or from fixed
  * defaults. Subclasses may overwrite these fields after super() returns to change the defaults.
- * Binding applies the clickable flag to the row view.
+ * Binding applies the clickable flag to the row view. Once a row is displayed, change the flags
+ * through the setters: they store the value and ask for the row to be bound again, while a direct
+ * field write shows up only at the next bind. Do not call the setters while the row is being bound.
  */
 package miuix.preference;
 
@@ -63,14 +65,46 @@
         return this.marginEnabled;
     }
 
+    /**
+     * Changes the margin flag and refreshes the row if the value is new. A subclass that overrides
+     * isMarginEnabled() still decides what is reported.
+     */
+    public void setMarginEnabled(boolean marginEnabled) {
+        if (this.marginEnabled != marginEnabled) {
+            this.marginEnabled = marginEnabled;
+            notifyChanged();
+        }
+    }
+
     @Override
     public final int getPosition() {
         return this.position;
     }
 
+    /**
+     * Changes the position value and refreshes this row if the value is new. Neighbouring rows are
+     * not refreshed. The value is stored as given, without a range check.
+     */
+    public void setPosition(int position) {
+        if (this.position != position) {
+            this.position = position;
+            notifyChanged();
+        }
+    }
+
     @Override
     public final boolean isDividerVisible() {
         return this.dividerVisible;
+    }
+
+    /**
+     * Changes the divider flag and refreshes the row if the value is new.
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        if (this.dividerVisible != dividerVisible) {
+            this.dividerVisible = dividerVisible;
+            notifyChanged();
+        }
     }
 
     /**
@@ -81,12 +115,34 @@
         return this.cardStyle;
     }
 
+    /**
+     * Changes the card-style flag, whatever the theme or XML chose, and refreshes the row if the
+     * value is new. A subclass that overrides isCardStyle() still decides what is reported.
+     */
+    public void setCardStyle(boolean cardStyle) {
+        if (this.cardStyle != cardStyle) {
+            this.cardStyle = cardStyle;
+            notifyChanged();
+        }
+    }
+
     @Override // androidx.preference.Preference
     public void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         // Called after the superclass binds the row, so recycled views always get this
         // preference's own clickable state.
         holder.itemView.setClickable(this.itemClickable);
+    }
+
+    /**
+     * Changes the clickable flag and refreshes the row if the value is new. The row view takes the
+     * new state when it is bound again, not during this call.
+     */
+    public void setItemClickable(boolean itemClickable) {
+        if (this.itemClickable != itemClickable) {
+            this.itemClickable = itemClickable;
+            notifyChanged();
+        }
     }
 
     public BasePreference(@NonNull Context context, @Nullable AttributeSet attributeSet) {
